The download dialog can show a progress bar, but callers have no way to move it. The upgrade flow opens it for the firmware download and for the device write, and the bar cannot reflect how far either one has got. Callers need to set the bar's maximum and current value both before the dialog is shown and while it is open, so the bar shows real progress.

Today the dialog looks up `mProgressBar` in `initView` and only sets it to VISIBLE or GONE according to `mProgressVisible`. The field is private and nothing else touches it. A caller that builds the dialog with the progress flag set, as the upgrade code does for the firmware download and for writing the bin file to the device, gets a bar frozen at whatever value the layout defines. Every piece of text follows the same store-then-apply pattern: `setTitle`, `setMessage` and the listener setters only write fields, and `initData` reads the text fields once during `onCreate`. Progress breaks that pattern because it keeps changing after the dialog is on screen.

I want two public methods, `setProgressMax(int)` and `setProgress(int)`. Each one stores its value in a field and then calls a private helper that pushes the stored values into the bar, if the bar already exists. `initView` calls the same helper right after it resolves `mProgressBar`. That means a value set before `show()` lands when `onCreate` runs, and a value set later shows up immediately. I considered only storing the value the way `setTitle` does, but a progress value that takes effect only at creation would be useless. I also considered exposing the `ProgressBar` itself, but then callers would get null before creation and would depend on the layout's view type.

The helper applies the maximum before the progress. Otherwise a progress value above the old maximum would be clamped before the new maximum arrives. Both fields start at -1, and a negative stored value means the helper leaves that property as the layout gave it. Dialogs that never call the new methods therefore behave exactly as before. A negative argument from a caller is ignored rather than clamped. On dialogs built with the progress flag false the bar is GONE, and updating it does no harm. Download callbacks probably arrive off the main thread. Android's `ProgressBar` posts its own refresh when `setProgress` is called from another thread, but callers should still prefer the UI thread. The layout's bar probably uses a horizontal determinate style, and I still need to check that, because an indeterminate bar would ignore these values.

Take a caller that calls `setProgressMax(100)` and then `setProgress(40)` before `show()`. With the present code there is no way to make this call at all, and the bar shows its layout default. With the new code, `initView` finds the bar and the helper sets max 100 and progress 40, so the bar opens at 40 percent. A later `setProgress(70)` while the dialog is showing finds `mProgressBar` non-null and moves the bar to 70 at once.

A test should check three things. Values set before creation appear after `onCreate`. Values set afterwards update the live bar. A dialog that never calls the setters keeps the layout's max and progress. Nothing else changes: visibility handling, texts, listeners and the back-key behaviour stay as they are, so the existing upgrade code compiles and behaves the same until it starts calling the new methods.

@@ -40,6 +40,12 @@
     private boolean mNoButtonVisible;
     private boolean mProgressVisible;
     private ProgressBar mProgressBar;
+    /**
+     * Stored like the texts so that values set before show reach the bar in initView. A negative
+     * value keeps what the layout gives the bar.
+     */
+    private int mProgress = -1;
+    private int mProgressMax = -1;
 
     private int mWrDialogLayout;
 
@@ -158,6 +164,37 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+        applyProgress();
+    }
+
+    /**
+     * 设置进度条的最大值，显示前后都可以调用
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max;
+        applyProgress();
+    }
+
+    /**
+     * 设置进度条的当前进度，显示前后都可以调用
+     */
+    public void setProgress(int progress) {
+        mProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Before onCreate the bar is not looked up yet; initView calls this again once it is.
+        if (mProgressBar == null) {
+            return;
+        }
+        // Max first, so a new progress value is not clamped to the old max.
+        if (mProgressMax >= 0) {
+            mProgressBar.setMax(mProgressMax);
+        }
+        if (mProgress >= 0) {
+            mProgressBar.setProgress(mProgress);
+        }
     }
 
     /**
